When an update brings new tips, the extra shadows behind the tips card appear instantly, so the growing stack is easy to miss. Shadows that such an update reveals should fade in, one after the other if it reveals both. Shadows already showing should not move, and setting the mode directly should still switch them without animation.

The mode setter decides the shadows purely by ordinal: the first is VISIBLE when the mode is above ONE_TIP, the last when it is above TWO_TIPS, otherwise each is GONE. The event handler stores the new ordinal, capped at LOTSA_TIPS, and assigns mode. The user therefore sees a plain jump from GONE to VISIBLE, although this is the one moment when the card has something new to announce.

The setter cannot tell an update from an ordinary assignment, and setMode goes through it as well, probably when the home screen first fills the card. An animation there would play on that first fill too, which is noise. So I keep the setter's visibility rules as they are and wrap only the handler's assignment. A small helper, fadeInNewShadows, remembers which shadows are not visible, runs the assignment, and animates those that have become visible. Comparing before and after also avoids repeating the ordinal rules in a second place.

For the fade I choose AlphaAnimation over animating the view's alpha property. The property route has to set alpha to zero and bring it back, so it needs to know the value the layout wants, and an interrupted run could leave a shadow half transparent. AlphaAnimation only affects drawing and leaves the property alone. The length comes from the platform's config_shortAnimTime, so no new number is needed. Each further shadow gets a start offset of one more fade length, and it is drawn fully transparent until its turn.

Take a card in ONE_TIP, assuming the modes rise one by one, and an event with newTips of 1. Today the mode becomes TWO_TIPS and the first shadow pops in. With the change the mode and the stored ordinal are the same, but that shadow fades in from transparent. With newTips of 5 the cap gives LOTSA_TIPS; today both shadows pop in together, whereas now the first fades in and the second starts when the first is done. If the card is already at LOTSA_TIPS, or newTips is 0, no shadow changes from hidden to visible and nothing animates.

A second event arriving during a fade finds that shadow already VISIBLE, so its animation simply continues. If the mode is lowered during a fade, the shadow may linger on screen until its short animation ends, which I accept. The home screen's calls to bind, release and setLastTip need no adjustment. A test should pin down that an event from ONE_TIP to TWO_TIPS starts an animation on the first shadow only, that a jump to LOTSA_TIPS gives the second a later start offset, that an event at the cap starts none, and that setMode starts none while still setting both visibilities.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 
 import butterknife.BindView
@@ -149,6 +150,27 @@
         }
 
     /**
+     * Runs change, then fades in each shadow that it turned from hidden to visible, one after the
+     * other in the bound order. Shadows that were visible before, or that stay hidden, are left
+     * alone.
+     */
+    private fun fadeInNewShadows(change: () -> Unit) {
+        val hiddenBefore = shadows.filter { it.visibility != View.VISIBLE }
+        change()
+        val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        hiddenBefore
+            .filter { it.visibility == View.VISIBLE }
+            .forEachIndexed { index, shadow ->
+                // AlphaAnimation only affects drawing, so the alpha set in the layout is kept. A
+                // shadow that waits for its start offset is drawn fully transparent.
+                shadow.startAnimation(AlphaAnimation(0f, 1f).apply {
+                    duration = fadeMillis
+                    startOffset = index * fadeMillis
+                })
+            }
+    }
+
+    /**
      * Assigns through the property so the setter updates the views.
      */
     override fun setMode(mode: StyleTipsModulePresenter.View.Mode) {
@@ -184,7 +206,10 @@
         sessionPreferences.styleTipsMode =
             min(mode.ordinal + event.newTips, StyleTipsModulePresenter.View.Mode.LOTSA_TIPS.ordinal)
         // Reads the stored ordinal back, so the saved preference and the shown mode always agree.
-        mode = StyleTipsModulePresenter.View.Mode.values()[sessionPreferences.styleTipsMode]
+        // Only an update fades shadows in. Assigning the mode elsewhere switches them at once.
+        fadeInNewShadows {
+            mode = StyleTipsModulePresenter.View.Mode.values()[sessionPreferences.styleTipsMode]
+        }
         text.text = event.last
     }
 }
